The number of times the rate dialog may be offered for the timer and order history triggers is fixed at three, and code asking for a strategy has no say in it. Let the caller choose that limit for each request, including zero to switch such a trigger off, so prompting can be tuned without editing the policy. Callers that pass only a trigger name must keep the limit of three.

createStrategy takes only rateAfter and builds each strategy without arguments. TimerRateStrategy and OrderHistoryRateStrategy each hold their own `private val maxCount = 3`, so the same number is written twice and nothing outside can influence it. The controller in this program calls createStrategy with just the trigger name and then show on the result, so the factory is the natural place to accept a limit.

I add an optional maxCount parameter to createStrategy and pass it to the constructors of the two counting strategies. A mutable property on the policy would also work, but its effect would depend on whether it was set before or after a strategy was built, and both triggers would share one value. A parameter belongs to exactly one strategy. The default moves into one constant of 3, used by the factory and by both constructors, so code that constructs either class directly without arguments still compiles. Because a Kotlin default argument alone does not give Java callers a one-argument method, I put @JvmOverloads on createStrategy.

Take "order_history" with a stored count of 1. Today `shownCount >= maxCount` compares 1 with 3, so show goes on, and there is no way to ask for less. With a maxCount of 1 the comparison is 1 >= 1 and show returns. A stored count of 3 stops today; with a maxCount of 5, 3 >= 5 is false and prompting resumes. Without a second argument both cases compare with 3, exactly as now.

The limit applies to the stored count, not to prompts made since the strategy was created. Lowering it can therefore silence a trigger at once for someone who has already used up the new allowance, and raising it reopens a trigger that had stopped. I think that is the right meaning for a lifetime limit, and it leaves the preference keys and stored values alone. Zero blocks every attempt, since a count starting at 0 already satisfies the comparison, and a negative value does the same, so I add no validation. "rate_article" and the fallback strategy have no stored count, so they ignore the argument, and the comment on createStrategy has to say so. Two other comments need care: the timer example of a stored 2 becoming 3 holds only for a limit of 3, and the order history comment speaks of a limit of three.

A test should pin down that the one-argument call still stops at a stored 3 for both triggers, that a maxCount of 1 stops at a stored 1, that 0 never prompts and leaves the stored count untouched, and that 5 lets a stored 3 continue. It should also check that "rate_article" and an unknown trigger still prompt when 0 is passed.

@@ -46,12 +46,23 @@
         dialogShown = true
     }
 
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 3
+    }
+
     /**
      * Unknown triggers fall back to AlwaysRateStrategy, which has no limit of its own.
+     *
+     * maxCount limits the stored count of "timer_60" and "order_history"; zero or less means the
+     * trigger never prompts. The other triggers keep no stored count and ignore it.
      */
-    fun createStrategy(rateAfter: String): RateStrategy = when (rateAfter) {
-        "timer_60" -> TimerRateStrategy()
-        "order_history" -> OrderHistoryRateStrategy()
+    @JvmOverloads
+    fun createStrategy(
+        rateAfter: String,
+        maxCount: Int = DEFAULT_MAX_COUNT
+    ): RateStrategy = when (rateAfter) {
+        "timer_60" -> TimerRateStrategy(maxCount)
+        "order_history" -> OrderHistoryRateStrategy(maxCount)
         "rate_article" -> RateArticleStrategy()
         else -> AlwaysRateStrategy()
     }
@@ -78,8 +89,9 @@
         }
     }
 
-    inner class TimerRateStrategy : RateStrategy() {
-        private val maxCount = 3
+    inner class TimerRateStrategy(
+        private val maxCount: Int = DEFAULT_MAX_COUNT
+    ) : RateStrategy() {
         /**
          * Read when the strategy is built, so the stored preference is the real counter across
          * strategy instances.
@@ -94,20 +106,21 @@
                 return
             }
             // The count rises before showRateAppDialog's own checks, so skipped attempts count
-            // too. For example, a stored 2 becomes 3 and is saved, and the next strategy reads 3
-            // and stops.
+            // too. For example, with a maxCount of 3, a stored 2 becomes 3 and is saved, and the
+            // next strategy reads 3 and stops.
             shownCount += 1
             preferences.putInt2("COUNT_VISIBILITY_RATE_TIMER", shownCount)
             showRateAppDialog(context, rate)
         }
     }
 
-    inner class OrderHistoryRateStrategy : RateStrategy() {
-        private val maxCount = 3
+    inner class OrderHistoryRateStrategy(
+        private val maxCount: Int = DEFAULT_MAX_COUNT
+    ) : RateStrategy() {
         private var shownCount = preferences.getInt("COUNT_VISIBILITY_RATE_HISTORY", 0)
 
         /**
-         * Same stored limit of three as the timer strategy, but without the dialogShown check.
+         * Limited by a stored count like the timer strategy, but without the dialogShown check.
          */
         override fun show(context: Context, rate: RateUI) {
             if (shownCount >= maxCount) {
